The change-bill tests check that failing rules produce errors, but they leave several things unpinned. Nothing shows that a changed quantity or amount equal to the executed one is accepted, even though every message only forbids going below it. Nothing shows that a refused save leaves no log and leaves the source unmarked. Nothing shows that change logs for two different orders stay apart. Nothing shows that a submitted change bill still blocks a second change on the same order. I want these cases covered so the limits and the bookkeeping cannot drift unnoticed.

Every test starts from `resetWithUser` and an audited order PO-1 built by `audited`. `changeBill` produces an unsaved change bill X-1 that raises the total to 1200, the first entry's quantity to 12 and the first payment row's amount to 600. The four existing tests cover these cases: a successful save with exactly one log row, submit moving the change bill to status B, refusal for a source that is already changing or not audited, and the five error messages produced when executed values are undercut or executed rows are deleted.

The executed-values test builds a bill where every rule fails at once. The entry row joins 13 against a changed quantity of 12. Delivery row 4 plans 1 against 2 received. The payment row joins 601 against 600. Then it asserts five messages. Three of those messages use the wording "不能小于", so the rule forbids going strictly below the executed value. No test shows the other side of that line, a change that lands exactly on the executed value. If the comparison in the plugin ever slipped from less-than to less-or-equal, no test would notice. That boundary is the most important gap here.

The same test ends by asserting that the bill's pk is still null, and nothing more. The refusal test for PO-1 and PO-2 does assert that refused saves add no log, but the executed-values test never checks the log table or the source's `changestatus`. A plugin that marks the source as changing before validation finishes, or writes the log anyway, would pass today. I want that test to assert no log rows and a source whose `changestatus` is not "B". I compare with not-equal rather than naming the initial value, because the order is saved without any `changestatus`. The untouched value is probably null or some default I should not guess.

The refusal test has the same hole. It checks the two messages and the single remaining log. It does not check that the refused save on PO-2 left PO-2 unmarked, or that PO-1 is still "B" after a second refused change bill. Two extra assertions there use `stored(saved)` and `stored(order)`. `saved` is the PO-2 object that `save(saved)` stored, so `stored` should find it by pk.

The save test shows that one change bill produces one log. It reads `logs()[0]`, which works because there is only one row. It does not show what happens with two sources. A plugin that filtered logs by change bill number alone, or overwrote a single row, would not be caught. I add a test with two orders, each with its own change bill. The second bill gets `billno` "X-2" so the two change bills do not share a number. Then I check that there are exactly two logs, each pairing the right source with the right change bill.

For that pairing I compare sets, because `BusinessDataServiceHelper.load` with an empty filter array promises no order. I map each log to a "srcbillno / xbillno" string and collect to a `Set`, then compare with `Set.of("PO-1 / X-1", "PO-2 / X-2")`. This needs imports for `Arrays`, `Set` and `Collectors`, all from the standard library. Both orders come from `audited`, with total 1000, quantity 10 and payment 500, and both change bills come from `changeBill`. So both logs must carry the same difference text the save test already pins: "totalallamount: 1000 -> 1200; billentry 1 qty: 10 -> 12; purbillentry_pay 1 payamount: 500 -> 600; ". I assert that for each log. I also assert that PO-2's stored `changestatus` becomes "B", mirroring the first test.

The submit test only looks at the change bill's own status. A change presumably ends at audit, not at submit, so after submit the source should still count as changing and a new change bill on PO-1 should still be refused. I add a test that saves and submits X-1, checks that PO-1 is still "B", and tries a second bill X-2 on PO-1. That attempt must get the same message the refusal test uses, "采购订单“PO-1”正在变更中，不能重复变更。", and the log count must stay 1. Renaming the second bill to X-2 keeps the refusal about the source, not about a clashing bill number.

For the boundary test, take a concrete example. With the existing executed-values setup, the entry row has quantity 12 against `joinqty` 13, so 12 < 13 and the message fires. In the new test `joinqty` is 12, so 12 < 12 is false and no message may appear. Likewise delivery row 4 plans 2 against `planreceiveqty` 2, and the payment row has amount 600 against `joinpayamount` 600. Delivery row 4 carries no `delentrychangetype`, so the deletion rule has nothing to act on. The save must succeed with an empty error list, and submit on the stored copy must also succeed. Afterwards the stored bill is in status B, and there is one log, since one change bill was saved once.

In the boundary test I leave out a second entry row. In the executed-values test, row 2 exists only to be deleted. A new row without a change type might be read as an addition and trigger other rules that I cannot vouch for. Keeping to the rows `changeBill` already builds, plus one delivery row whose only role is the plan-versus-received limit, keeps the test about the boundary.

I do not assert the log's difference text in the boundary test. The extra delivery row may or may not appear in it, depending on how the plugin compares rows the source never had. That belongs in its own test, not as a side claim here. The log count alone shows that acceptance really wrote the bookkeeping.

For the failure messages on success assertions I reuse the existing style of passing `opKey + result.getAllErrorInfo()` as the assertion message. This way, a failing boundary shows exactly which rule fired. `assertNotEquals` is a new static import from the JUnit assertions the file already uses.

The header comment describes the tests as checking "four things". With these additions that is no longer true, so I rewrite the description. It now names the boundary acceptance, the separation of logs per source, the source staying marked after submit, and the untouched source and log table after refusals. The comment at the end of the executed-values test, which says only that the pk stays null, gets one more sentence for the new log and status checks.

No existing assertion is loosened or removed. The five expected messages, the log field list, the difference text and the refusal messages stay exactly as they are. The helpers `audited`, `changeBill` and `logs` keep their signatures. The new tests only call what the file already calls: `object`, `row`, `save`, `stored`, `run`, `dec` and `BusinessDataServiceHelper.load` through `logs()`.

@@ -2,9 +2,11 @@
  * Tests the save and submit operations on pm_xpurorderbill change bills made from an audited
  * pm_purorderbill. Each test starts from a reset with a user and a freshly saved audited order
  * PO-1, and changeBill builds an unsaved change bill X-1 that points back at it. The tests check
- * four things: the source's change status, the single change log row in pm_xpurorderbilllog, the
- * refusal messages for a source that is already changing or not audited, and the errors when a
- * change undercuts executed quantities or deletes executed rows.
+ * the source's change status, the single change log row in pm_xpurorderbilllog and that logs of
+ * different sources stay apart, the refusal messages for a source that is already changing (also
+ * after the change bill is submitted) or not audited, the errors when a change undercuts executed
+ * quantities or deletes executed rows, and that values equal to the executed ones are accepted.
+ * Refused operations must leave no log and must not mark their source as changing.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -16,11 +18,15 @@
 import static kd.scmc.pm.OperationTestSupport.save;
 import static kd.scmc.pm.OperationTestSupport.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -118,6 +124,9 @@
 
         assertEquals("采购订单“PO-1”正在变更中，不能重复变更。", again.getMessage());
         assertEquals("采购订单PO-2必须为“已审核”才能变更。", unaudited.getMessage());
+        // The refused saves leave PO-1 changing and do not mark PO-2 as changing.
+        assertEquals("B", stored(order).get("changestatus"));
+        assertNotEquals("B", stored(saved).get("changestatus"));
         // Neither refused save may add a log, so only the first save's log remains.
         assertEquals(1, logs().length);
     }
@@ -146,7 +155,68 @@
             assertEquals(expected.size(), result.getAllErrorInfo().size(), opKey);
             assertTrue(result.getAllErrorInfo().containsAll(expected), opKey + result.getAllErrorInfo());
         }
-        // The bill's pk stays null after both refused operations.
+        // The bill's pk stays null after both refused operations, no log is written and the source
+        // is not marked as changing.
         assertNull(bill.getPkValue());
+        assertEquals(0, logs().length);
+        assertNotEquals("B", stored(order).get("changestatus"));
+    }
+
+    @Test
+    void valuesEqualToExecutedAreAcceptedOnSaveAndSubmit() {
+        DynamicObject bill = changeBill(order);
+        // Every limit reads "不能小于", so a changed value equal to the executed one must pass:
+        // quantity 12 joined 12, delivery row 4 plans 2 with 2 received, payment 600 joined 600.
+        bill.getDynamicObjectCollection("billentry").get(0).set("joinqty", dec(12));
+        bill.getDynamicObjectCollection("purbillentry_pay").get(0).set("joinpayamount", dec(600));
+        row(bill, "purbillentry_deliver", "seq", 4, "planqty", dec(2), "planreceiveqty", dec(2));
+
+        OperationResult saved = run("save", bill);
+
+        assertTrue(saved.isSuccess(), "save" + saved.getAllErrorInfo());
+        assertTrue(saved.getAllErrorInfo().isEmpty(), "save" + saved.getAllErrorInfo());
+        OperationResult submitted = run("submit", stored(bill));
+        assertTrue(submitted.isSuccess(), "submit" + submitted.getAllErrorInfo());
+        assertEquals("B", stored(bill).get("billstatus"));
+        assertEquals(1, logs().length);
+    }
+
+    @Test
+    void eachSourceKeepsItsOwnChangeLog() {
+        assertTrue(run("save", changeBill(order)).isSuccess());
+        DynamicObject other = audited("PO-2");
+        DynamicObject second = changeBill(other);
+        second.set("billno", "X-2");
+
+        assertTrue(run("save", second).isSuccess());
+
+        assertEquals("B", stored(other).get("changestatus"));
+        DynamicObject[] logs = logs();
+        assertEquals(2, logs.length);
+        // Load order is not fixed, so each log is matched as a source / change bill pair.
+        Set<String> pairs = Arrays.stream(logs).map(log -> log.get("srcbillno") + " / " + log.get("xbillno"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("PO-1 / X-1", "PO-2 / X-2"), pairs);
+        // Both sources start from the same values, so both logs carry the same differences.
+        for (DynamicObject log : logs) {
+            assertEquals("totalallamount: 1000 -> 1200; billentry 1 qty: 10 -> 12; purbillentry_pay 1 payamount: 500 -> 600; ",
+                    log.get("xmdjson_tag"));
+        }
+    }
+
+    @Test
+    void submittedChangeBillKeepsSourceChanging() {
+        DynamicObject bill = changeBill(order);
+        run("save", bill);
+        assertTrue(run("submit", stored(bill)).isSuccess());
+
+        // Submit does not end the change, so PO-1 stays changing and refuses another change bill.
+        assertEquals("B", stored(order).get("changestatus"));
+        DynamicObject next = changeBill(order);
+        next.set("billno", "X-2");
+        OperationResult again = run("save", next);
+
+        assertEquals("采购订单“PO-1”正在变更中，不能重复变更。", again.getMessage());
+        assertEquals(1, logs().length);
     }
 }
